The course and semester editor tests leave several behaviours unchecked. Nothing shows that cancelling one course for this week leaves the week's other courses alone. Nothing shows that the time-conflict notice appears only when another course really shares the slot. The nameless-save refusal is checked only when renaming a stored course, not for a brand-new course or a new semester. The copy test never checks that the source semester survives. I want cases that pin these down, so that a regression in any of them fails a test instead of slipping through.

The test class drives the timetable, course editor and semester editor through `AbstractHostView`. It taps labels with `step`, types into named fields with `host.type`, and reads the outcome from the `CourseSource` state of the repository. Each existing case covers one happy path, plus one refusal in the rename test. The gaps come from what those paths leave open rather than from anything wrong in the assertions.

Take the cancel path in the first test. It creates a single course, taps its slot and taps 本周停课. It then checks that the slot reads "高等数学 · 第 1–2 节 (本周停课)" and that one `ScheduleOverride` of type `ExceptionType.CANCEL` for week 1 exists. With only one course in the week, a timetable that marked every slot as cancelled would pass. So would a repository that wrote one override per course. I want a case with two courses on different days, 高数 on day 1 periods 1–2 and 英语 on day 3 periods 3–4, with only 高数 cancelled. The week then has to show "高数 · 第 1–2 节 (本周停课)" and still show "英语 · 第 3–4 节" without the suffix. Exactly one override must exist, and its `courseId` must be "c1". The course list must still hold both courses, because a cancellation is an override and not a deletion.

The rename test checks the conflict message, "」与「" and "时间冲突", only in a setup where 英语 sits in the same day-1 periods 1–2 as 高数. That proves the notice appears when it should. It does not prove the notice stays away otherwise. An editor that always printed a conflict would pass. The counter-case is a course alone in its slots: c1 高数 on day 1 periods 1–2 and c2 英语 on day 3 periods 5–6. Renaming c1 to 线性代数 must then show no "时间冲突". The save must still go through, leave c2's name alone, and close the editor, which the test sees as "课程名称" disappearing from the dump. That last check mirrors the one the existing rename test ends with.

The nameless-save refusal exists for stored courses only. A new course comes through a different path, the 新课程 button, with no record to fall back to. That path is where an empty name is most likely to slip into the repository. The new case opens 新课程 on a semester made by `semester()` and picks 星期一, periods 1–2 and 全部 weeks, then taps 保存 without a name. It uses `host.click` rather than `step`, as the rename test does, because whether the button reports a click is not the point. What matters is that `courses` stays empty and the editor stays open. Typing 高等数学 and saving must then store one course with day 1, periods 1–2 and 20 weeks. That is `List.of(1, 1, 2, 20)`, the same tuple the first test checks, because `semester()` also builds a 20-week term. The slot must then appear in the week.

The semester editor has the same refusal to pin. 新建学期 followed by 保存 with an empty 学期名称 must leave `currentSemester()` null and `semesters` empty, with the form still showing its name field. A named save afterwards must give one semester called "2026 秋" that is the current one. For the null check I add `assertNull` to the static JUnit imports. `assertEquals(null, …)` would work but reads worse next to the existing asserts.

The copy test asserts only that two semesters exist and that the current one is named "2027 春". A copy that renamed the original in place and added an unrelated second record would pass. So would one that wrote the copy twice over a dropped original. I sharpen it by checking the full set of semester names. The order in which the repository keeps `semesters` is not something the test should depend on, so a small helper collects the names and sorts them with their natural order. For this input the sorted list is "2026 秋" then "2027 春", since '6' sorts before '7' at the fourth character. Under the present lines the test checks one name. With the new lines it checks both names, and that the copy is the current one.

The new cases need stored courses, and the existing `Course` constructor call is sixteen arguments long. Writing it out four more times would bury what differs between the cases: id, name, room, day and periods. I add a `course` helper that fills the rest exactly as the existing literals do. The helper uses semester "s1", an empty teacher, weeks 1 and 2, `TaskOrigin.MANUAL` and timestamp 1000. I leave the existing tests' literals as they are. Rewriting them would change lines that work and that this change is not about.

Both new timetable cases that add courses start from `semester()`. Its first week is this week's Monday, so tapping 本周停课 in the opening view targets week 1. That is why the two-course cancel case can assert `week == 1` just as the first test does. The courses are stored with weeks 1 and 2, so both are visible in week 1.

One assumption rests on the timetable rather than on this class. The 新课程 button is probably reachable straight from the week view once a current semester exists. The first test taps 课表 first only because saving a new semester leaves it on the semester page. The last-period test likewise reaches "2026 秋 · 第 1 周" directly after launching the timetable, which suggests the week view is what opens.

Another assumption is that `CourseSource.semesters` is a list of `Semester`, as `courses` is a list of `Course` where the first test assigns it. The name helper iterates it as such. `currentSemester()` already returns something whose `name` and `periods` the tests read, which fits.

Some options I leave alone. Moving to week 2 to show that the cancellation is limited to one week would need navigation labels this class never uses. Guessing them would make the test about the guess. Checking the copy's period table against the source is also out, because `semester()` stores an empty `periods` list. What a copy of an empty list should become is not settled by anything the tests show.

The `await` helper stays as it is. Each new save is followed by an `await` on the repository state before any state assertion. The refusal checks deliberately use a plain `Launcher.settle()`, because waiting for a change that must not happen would only slow the test by fifty settles.

The class comment describes what the file covers, so it has to grow with it. It now mentions that the other courses of the week stay as they are. It says that nameless new courses and semesters are not saved, that the conflict is shown only when another course shares the slot, and that the source of a copy is kept.

No existing assertion is dropped or loosened. The copy test keeps its two checks and gains one. The other existing tests are untouched apart from the shared imports and the class comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +33,13 @@
 
 /**
  * The semester and course editors as the timetable opens them: a course saved in a new semester shows in the week and is
- * cancelled for one week from its sheet; a stored course opened by its link is renamed in all its
- * slots, with the time conflict shown while editing, and a nameless save is refused. The semester's
- * period times (作息时间): a campus preset with one period added is saved; the table can't be emptied
- * (删除最后一节 stays away at one period) and what is left is saved; a copied semester becomes the current one. A
- * to-do added from the course editor belongs to the course and is listed under it.
+ * cancelled for one week from its sheet, leaving the other courses of the week as they are; a new course or a new
+ * semester without a name is not saved until it is named. A stored course opened by its link is renamed in all its
+ * slots, with the time conflict shown while editing only when another course shares the slot, and a nameless save is
+ * refused. The semester's period times (作息时间): a campus preset with one period added is saved; the table can't be
+ * emptied (删除最后一节 stays away at one period) and what is left is saved; a copied semester becomes the current one
+ * and the semester it was copied from is kept. A to-do added from the course editor belongs to the course and is listed
+ * under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseEditorTest {
@@ -76,6 +79,29 @@
     }
 
     @Test
+    public void cancellingOneCourseForThisWeekLeavesTheOtherCoursesOfTheWeek() {
+        QuaveLinApp app = semester();
+        add(app, course("c1", "高数", "A101", 1, 1, 2), course("c2", "英语", "B202", 3, 3, 4));
+        AbstractHostView host = Launcher.start("quavelin://timetable");
+        assertTrue(host.dump(), host.dump().contains("高数 · 第 1–2 节") && host.dump().contains("英语 · 第 3–4 节"));
+
+        step(host, "高数 · 第 1–2 节");
+        step(host, "本周停课");
+        await(() -> !source(app).exceptions.isEmpty());
+        String week = host.dump();
+        assertTrue(week, week.contains("高数 · 第 1–2 节 (本周停课)"));
+        assertTrue(week, week.contains("英语 · 第 3–4 节"));
+        assertFalse(week, week.contains("英语 · 第 3–4 节 (本周停课)"));
+        List<ScheduleOverride> exceptions = source(app).exceptions;
+        assertEquals(1, exceptions.size());
+        assertEquals("c1", exceptions.get(0).courseId);
+        assertEquals(1, exceptions.get(0).week);
+        assertEquals(ExceptionType.CANCEL, exceptions.get(0).type);
+        // Cancelling is an override of the week, not a removal of the course.
+        assertEquals(2, source(app).courses.size());
+    }
+
+    @Test
     public void storedCourseIsRenamedInAllItsSlotsAndANamelessSaveIsRefused() {
         QuaveLinApp app = semester();
         add(app, new Course("c1", "s1", "高数", "", "A101", 1, 1, 2, Set.of(1, 2), 0, null, "", TaskOrigin.MANUAL, 1000L, null, null),
@@ -99,6 +125,21 @@
         assertEquals("线性代数", ((Course) source(app).findById("c1")).name);
         assertEquals("线性代数", ((Course) source(app).findById("c2")).name);
         assertEquals("英语", ((Course) source(app).findById("c3")).name);
+        assertFalse(host.dump(), host.dump().contains("课程名称"));
+    }
+
+    @Test
+    public void courseAloneInItsSlotsIsRenamedWithoutAConflict() {
+        QuaveLinApp app = semester();
+        add(app, course("c1", "高数", "A101", 1, 1, 2), course("c2", "英语", "B202", 3, 5, 6));
+        AbstractHostView host = Launcher.start("quavelin://course/c1");
+        host.type("课程名称", "线性代数");
+        Launcher.settle();
+        assertFalse(host.dump(), host.dump().contains("时间冲突"));
+        step(host, "保存");
+        await(() -> ((Course) source(app).findById("c1")).name.equals("线性代数"));
+        assertEquals("线性代数", ((Course) source(app).findById("c1")).name);
+        assertEquals("英语", ((Course) source(app).findById("c2")).name);
         assertFalse(host.dump(), host.dump().contains("课程名称"));
     }
 
@@ -138,6 +179,31 @@
     }
 
     @Test
+    public void newCourseWithoutANameIsNotSavedUntilItIsNamed() {
+        QuaveLinApp app = semester();
+        AbstractHostView host = Launcher.start("quavelin://timetable");
+        step(host, "新课程");
+        step(host, "添加上课时间");
+        for (String tap : new String[] {"星期一", "1", "2", "全部", "确定"}) {
+            step(host, tap);
+        }
+        host.click("保存");
+        Launcher.settle();
+        assertTrue(source(app).courses.isEmpty());
+        assertTrue(host.dump(), host.dump().contains("课程名称"));
+
+        host.type("课程名称", "高等数学");
+        Launcher.settle();
+        step(host, "保存");
+        await(() -> !source(app).courses.isEmpty());
+        assertEquals(1, source(app).courses.size());
+        Course course = source(app).courses.get(0);
+        assertEquals("高等数学", course.name);
+        assertEquals(List.of(1, 1, 2, 20), List.of(course.dayOfWeek, course.startPeriod, course.endPeriod, course.weeks.size()));
+        assertTrue(host.dump(), host.dump().contains("高等数学 · 第 1–2 节"));
+    }
+
+    @Test
     public void copiedSemesterBecomesTheCurrentOne() {
         QuaveLinApp app = semester();
         AbstractHostView host = Launcher.start("quavelin://timetable");
@@ -148,6 +214,27 @@
         step(host, "保存");
         await(() -> source(app).semesters.size() == 2);
         assertEquals("2027 春", source(app).currentSemester().name);
+        // The semester it was copied from is kept under its own name.
+        assertEquals(List.of("2026 秋", "2027 春"), semesterNames(app));
+    }
+
+    @Test
+    public void newSemesterWithoutANameIsNotSaved() {
+        QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
+        AbstractHostView host = Launcher.start("quavelin://timetable");
+        step(host, "新建学期");
+        host.click("保存");
+        Launcher.settle();
+        assertNull(source(app).currentSemester());
+        assertTrue(source(app).semesters.isEmpty());
+        assertTrue(host.dump(), host.dump().contains("学期名称"));
+
+        host.type("学期名称", "2026 秋");
+        Launcher.settle();
+        step(host, "保存");
+        await(() -> source(app).currentSemester() != null);
+        assertEquals("2026 秋", source(app).currentSemester().name);
+        assertEquals(1, source(app).semesters.size());
     }
 
     @Test
@@ -181,6 +268,21 @@
         return app;
     }
 
+    /** A manual course of 2026 秋 in its first two weeks. */
+    private static Course course(String id, String name, String room, int day, int start, int end) {
+        return new Course(id, "s1", name, "", room, day, start, end, Set.of(1, 2), 0, null, "", TaskOrigin.MANUAL, 1000L, null, null);
+    }
+
+    /** The names of all stored semesters, sorted so the order they are stored in does not matter. */
+    private static List<String> semesterNames(QuaveLinApp app) {
+        List<String> names = new ArrayList<>();
+        for (Semester semester : source(app).semesters) {
+            names.add(semester.name);
+        }
+        names.sort(null);
+        return names;
+    }
+
     private static void add(QuaveLinApp app, Object... records) {
         List changes = new java.util.ArrayList();
         for (Object record : records) {
